On the learning-center bottom sheets, the seasonal button is dead whenever no usable seasonal category is known: the user taps it and nothing opens, with no hint why. A tap on that button should always lead somewhere useful. When there is no seasonal category, it should open the same grocery category gallery that the course button opens. The choice of screen is also mixed up with launching it in every branch, so please rework the click handling so that each event settles on at most one screen, opened in one place. All other buttons, chips and event tracking must behave as they do now.

The gap is in the branch for InformativeTipViewState.ADD_OFFERS_SEASONAL_ID. Its whole body sits inside seasonalCategoryId?.let, so a null id skips everything. The comment there says so plainly: it does nothing when no id was set, or when the route's id was too large to parse as an Int. Both are ordinary situations from the user's side, and in both the sheet shows a button that ignores the tap.

The shape of the code is part of why this goes unnoticed. Every branch builds an intent and calls context.startActivity itself, so the functions return nothing and "this click leads nowhere" is never a value anyone has to deal with. The seasonal branch, the chip handler and an unknown button id all fall through silently in the same way, although only the first of them is a real defect.

I therefore want the handlers to answer a question instead of performing an action: given this event, which Intent does it lead to, if any? A nullable Intent expresses that exactly. onEvent then asks once and starts the result once. With null as an explicit outcome, the seasonal branch has to say what happens without a category, and the elvis operator is a natural place to say it.

For the fallback I choose the category gallery for GROCERY_CATEGORY_ID, which is 88, with the account nav button. It is the screen that ADD_OFFERS_COURSE_BUTTON_ID already opens, it needs nothing from the route or the instruction, and so it is always available. Using the same builder for both buttons means the two cannot drift apart in nav button or category.

The code suggests another candidate, the instruction's call-to-action route that the chip opens. I decide against it. The route depends on an instruction being set and on that instruction having a call-to-action, so it can be missing as well and would still need a second fallback behind it. It would also make the seasonal button a duplicate of the chip on the same sheet, which is harder to explain than a fixed gallery.

Hiding or disabling the button when there is no category would be the other honest answer. That decision belongs to whatever builds the sheet's view state, though, and this listener only sees the tap after the fact. Handling it here covers every sheet that sends this button id, whoever composes it.

Take a list event whose child is a Click with buttonId equal to ADD_OFFERS_SEASONAL_ID, while seasonalCategoryId is null. Today the let block is skipped, startActivity is never called and only the tracking call runs. With the new lines createButtonIntent reaches the right-hand side of the elvis, gets the gallery intent for category 88, and onEvent starts it before tracking.

Take the same click with seasonalCategoryId set to 512. Today createForSeasonal receives the context and 512 and the resulting intent is started. Afterwards the same call produces the same intent, the elvis is not taken, and that intent is started once. Nobody with a valid category should notice any difference.

Order matters for one thing. Today the activity starts inside the handling and the tracking call follows it. I keep the single startActivity directly after the resolution and before trackingManager.onEvent, so a launch still precedes the report. Events that lead nowhere still reach tracking, because a null intent only skips the launch and does not return early.

Turning the statements into expressions forces an else branch in each when. In onEvent it covers event types that are neither list nor footer events, in the footer it covers a null or unrecognised child, and for buttons it covers ids other than the three known ones. All of these are silently ignored today, and null keeps them ignored. The chip stays inert when there is no instruction or no call-to-action, since it has no destination of its own to stand in for.

The settings branch for button id 0 and the routing call keep their arguments, including the two false flags and the account nav button on the routed screen. The Intent type has to be imported, as the file now names it. I expect create() to return a plain Intent, since its result is handed straight to startActivity today.

Callers should not be affected. The listener is provided by the activity collaborator module and injected into the home view model, and neither the constructor nor onEvent changes its signature. Only private functions get new names. They need them, because names starting with "handle" would be misleading for functions that merely build an intent.

The comments need the same care as the code. The remark that the seasonal button does nothing becomes false and has to describe the fallback, and the header should mention it too, since that is where someone looks up what each button does. The header is also the right place to state that onEvent alone starts activities, so that the next branch added follows the same rule.

A test should pin down the seasonal button with a null id, expecting createForCategoryGallery with 88 and exactly one startActivity, and again with an id such as 512, expecting createForSeasonal and no gallery. It is worth sending the null case through a footer event as well as a list event, since both paths meet in the same button function. Beside those, a chip click without an instruction and an unknown button id should start nothing, while the tracking manager is still called once in every case.

@@ -4,11 +4,14 @@
  * the dialog shows; both values stay until the next set call and go to tracking with each event.
  * List events react only to clicks; footer events react to chip clicks, which open the
  * instruction's call-to-action route, and to clicks. Clicks are dispatched by button id to the
- * category gallery, the seasonal screen or the app settings.
+ * category gallery, the seasonal screen or the app settings. The seasonal button opens the
+ * category gallery when no seasonal category id is set. Each event resolves to at most one intent,
+ * and only onEvent starts it.
  */
 package com.welraro.android.arch.dialog
 
 import android.content.Context
+import android.content.Intent
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.abstractions.di.ActivityContext
 import com.welraro.android.api.views.NavButtonType
@@ -36,21 +39,24 @@
 
     override fun onEvent(event: BottomSheetDialogViewEvent) {
 
-        when (event) {
+        val intent: Intent? = when (event) {
             is BottomSheetDialogListViewEvent -> {
                 // The list event may be null or wrap no child event; either case does nothing
                 // here, but tracking below still runs.
                 event.welraroListViewEvent?.unwrapChildEvent()?.let { viewEvent ->
-                    if (viewEvent is Click) {
-                        handleButtonRowViewEvent(viewEvent)
-                    }
+                    if (viewEvent is Click) createButtonIntent(viewEvent) else null
                 }
             }
 
             is BottomSheetDialogFooterViewEvent -> {
-                handleBottomSheetDialogFooterViewEvent(event)
+                createFooterIntent(event)
             }
+
+            else -> null
         }
+
+        // A null intent means the event leads nowhere.
+        intent?.let { context.startActivity(it) }
 
         // Runs after handling for every event, including types neither branch matches.
         trackingManager.onEvent(
@@ -61,68 +67,50 @@
         )
     }
 
-    private fun handleBottomSheetDialogFooterViewEvent(event: BottomSheetDialogFooterViewEvent) {
-        when (val viewEvent: Any? = event.welraroListViewEvent?.unwrapChildEvent()) {
-            is OnChipViewClickedEvent -> {
-                onBottomSheetChipClicked()
-            }
+    private fun createFooterIntent(event: BottomSheetDialogFooterViewEvent): Intent? {
+        return when (val viewEvent: Any? = event.welraroListViewEvent?.unwrapChildEvent()) {
+            is OnChipViewClickedEvent -> createCallToActionIntent()
 
-            is Click ->
-                handleButtonRowViewEvent(viewEvent)
+            is Click -> createButtonIntent(viewEvent)
+
+            else -> null
         }
     }
 
-    private fun handleButtonRowViewEvent(viewEvent: Click) {
+    private fun createButtonIntent(viewEvent: Click): Intent? {
         // Ids other than the three below are ignored.
-        when (val buttonId = viewEvent.buttonId) {
-            InformativeTipViewState.ADD_OFFERS_COURSE_BUTTON_ID -> {
-                // Opens the category gallery for category GROCERY_CATEGORY_ID with the account nav
-                // button.
-                context.startActivity(
-                    intentCreatorFactory.createForCategoryGallery(
-                        context,
-                        GROCERY_CATEGORY_ID
-                    )
-                        .navButtonType(NavButtonType.ACCOUNT).create()
-                )
-            }
+        return when (viewEvent.buttonId) {
+            InformativeTipViewState.ADD_OFFERS_COURSE_BUTTON_ID -> createGroceryGalleryIntent()
 
             InformativeTipViewState.ADD_OFFERS_SEASONAL_ID -> {
-                // Does nothing when no seasonal category id was set, or when the route's id was
-                // too large to parse as an Int.
+                // Falls back to the category gallery when no seasonal category id was set, or when
+                // the route's id was too large to parse as an Int.
                 seasonalCategoryId?.let {
-                    context.startActivity(
-                        intentCreatorFactory.createForSeasonal(
-                            context,
-                            it
-                        )
-                            .create()
-                    )
-                }
+                    intentCreatorFactory.createForSeasonal(context, it).create()
+                } ?: createGroceryGalleryIntent()
             }
 
             // Button id 0 opens the app's system settings
             0 -> {
-                context.startActivity(
-                    intentCreatorFactory.createForAppDetailsSettings(context, uriUtil).create()
-                )
+                intentCreatorFactory.createForAppDetailsSettings(context, uriUtil).create()
             }
+
+            else -> null
         }
     }
 
-    private fun onBottomSheetChipClicked() {
-        // No activity starts unless an instruction with a call-to-action was set; its route is
-        // passed with both flags false.
-        instruction?.instructionsCta?.let { cta ->
-            context.startActivity(
-                intentCreatorFactory.createForRouting(
-                    context,
-                    cta.route,
-                    false,
-                    false
-                )
-                    .navButtonType(NavButtonType.ACCOUNT).create()
-            )
+    private fun createGroceryGalleryIntent(): Intent? {
+        // The category gallery for category GROCERY_CATEGORY_ID with the account nav button.
+        return intentCreatorFactory.createForCategoryGallery(context, GROCERY_CATEGORY_ID)
+            .navButtonType(NavButtonType.ACCOUNT).create()
+    }
+
+    private fun createCallToActionIntent(): Intent? {
+        // Null unless an instruction with a call-to-action was set; its route is passed with both
+        // flags false.
+        return instruction?.instructionsCta?.let { cta ->
+            intentCreatorFactory.createForRouting(context, cta.route, false, false)
+                .navButtonType(NavButtonType.ACCOUNT).create()
         }
     }
 
